Scanning a course code can end badly in two ways. If the stored position for a code is malformed, for example missing the page part or holding a non-number, the receiver throws while parsing it and the app crashes instead of telling the user anything. If the user has no stored course list at all, the scan ends silently with no feedback. Every scan that cannot be resolved to a page should end with the existing "cannot locate the course page" toast. When one course holds an unreadable entry for the code, the search should still try the remaining courses.

For the course-learn action, the receiver walks the stored courses and skips any whose status is not 3. For each remaining course it asks the course manager for the code map. The first map that contains the scanned string supplies a value, which is split on "-", and elements 1, 2 and 3 go straight into Integer.valueOf. The loop then breaks, and the activity is launched with the three positions, or the toast is shown if nothing matched.

The parsing step assumes the value is well formed. If the value has fewer than four parts, indexing past the end of posistions throws ArrayIndexOutOfBoundsException. If any part is not a number, Integer.valueOf throws NumberFormatException. Nothing catches either one. An uncaught exception in onReceive takes the app process down, so a single bad entry in a downloaded course's map turns a scan into a crash. The order matters too: matchedCourse is assigned before the split, so the course is already recorded when the exception fires. This does no harm only because the exception leaves the method.

The second gap is spelled out by the comment above the launch check. When getMyStoreCourses returns null, the whole block is skipped. No activity starts and no toast appears. From the user's side, scanning a code when no courses are stored looks like nothing happened. That is the same situation as "no page found", and it should get the same answer.

I want one rule: any scan that cannot be turned into a page position ends in the toast, and a bad entry never ends the search. I will move the splitting and number conversion into a private static helper. It returns an int array of lesson, section and page, or null when the value cannot be read. The loop calls it and continues to the next course on null. Only on success does it assign matchedCourse and the three positions and break. This also fixes the ordering, because matchedCourse is set only once the positions are known to be good.

I considered wrapping the existing lines in a try/catch inside the loop. The helper reads better, though. It keeps the value format and its rules in one place with a comment, it lets the loop stay flat, and it rejects a too-short value explicitly instead of relying on catching an index exception. Inside the helper I still catch NumberFormatException, because that is the natural way to ask whether a string is an integer. I use Integer.parseInt rather than Integer.valueOf since the result goes into an int anyway. The accepted inputs are the same.

Continuing the search on a bad entry is a deliberate choice over stopping there. The existing comment says earlier courses win over later ones. That still holds among readable entries. A course whose entry is broken simply does not count as a match, and a later course that maps the same code properly can still open. I will update that comment so it says the first course with a readable position wins.

For the null course list, the least disruptive shape is an else branch on the existing `if (courses != null)` that shows the same toast. Moving the launch logic out of that block would reindent a lot of lines for no gain. The message now appears in two places, so I will lift it into a private constant with the exact same text. The wording users see does not change. The comment that says neither branch runs when the list is null becomes false, so I will replace it with one that points to the new else branch.

On edge cases for the helper: a null value returns null. A value with more than four parts keeps working as it does now, because only elements 1 to 3 are read and the rest are ignored. Java's split drops trailing empty strings, so "x-2-0-" yields three parts and is rejected as too short rather than failing on an empty page. An embedded empty part such as "x--0-5" gives an empty string at index 1, which parseInt rejects, so that entry is skipped. I will trim each part before parsing, so stray spaces around a number, as in "x- 2-0-5", no longer cause a rejection. Negative numbers cannot occur, because the minus sign is the separator.

Two examples. With the value "x-2-0-5" the current lines give lesson 2, section 0 and page 5 and launch the activity. The new lines give exactly the same three numbers and the same extras, and the Umeng record gets "2", "0" and "5" as before. With the value "x-2-0", the current lines throw at posistions[3] and the receiver crashes. With the new lines, the helper returns null and the loop moves on. If no later course maps the code, matchedCourse stays null and the toast appears.

The launch condition `matchedCourse != null && pagePosition != -1` stays as it is. Under the new flow pagePosition can only be set from a successful parse, so the -1 check is now redundant in practice. It is harmless, and it keeps the -1 markers meaningful as the comment near their declaration describes. The header comment at the top of the file should also mention that unreadable entries are skipped and that a missing course list gets the toast, so it keeps describing the behaviour accurately.

Nothing outside this class needs to change. The public action constants stay untouched, and the intent extras passed to CourseLearnActivity keep their names and types. The code map is only read, never written, so no stored format is affected.

A test should pin down the following. A well-formed value opens the right positions. A value missing its page or holding a non-numeric part produces the toast and no crash. When the first status-3 course has a broken entry and a later one has a good entry for the same code, the later course opens. When the course list is null, the toast is shown. The helper can also be tested on its own with "x-2-0-5", "x-2-0", "x--0-5", "x-2-0-5-9" and null.

@@ -3,7 +3,9 @@
  * course-learn action; the other two actions are accepted but do nothing. The receiver searches
  * the user's stored courses for one whose code map contains the scanned string, and splits the
  * mapped value into lesson, section and page positions. It then opens CourseLearnActivity at that
- * spot and records the scan, or shows a toast when no page is found.
+ * spot and records the scan, or shows a toast when no page is found. A mapped value that cannot
+ * be read is skipped so later courses are still searched, and a missing course list also ends in
+ * the toast.
  */
 package com.syrarel.zxing.receiver;
 
@@ -24,6 +26,8 @@
 	public static final String ACTION_COURSELEARN = "com.syrarel.courselearn";
 	public static final String ACTION_JOINCLASS = "com.syrarel.joinclass";
 	public static final String ACTION_ACTIVIE = "com.syrarel.active";
+
+	private static final String MSG_PAGE_NOT_FOUND = "无法定位到课程页面，请联系客服！";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,25 +57,26 @@
 					HashMap<String, String> zxingMap = ManagerFactory
 							.managerFactory().courseManager()
 							.getZxingMap(course.getId());
-					// The loop breaks on the first course whose map holds the code, so earlier
-					// courses in the list win over later ones.
+					// The loop breaks on the first course whose map holds the code with a
+					// readable position, so earlier courses in the list win over later ones.
 					if (zxingMap.containsKey(content)) {
-						String posistion = zxingMap.get(content);
+						int[] positions = parsePositions(zxingMap.get(content));
+						// An entry that cannot be read does not stop the search; a later
+						// course may still map the same code to a usable page.
+						if (positions == null) {
+							continue;
+						}
 						matchedCourse = course;
-						// value format: "<prefix>-<lesson>-<section>-<page>"
-						String[] posistions = posistion.split("-");
-						// Element 0 is skipped; for a value "x-2-0-5" this gives lesson 2, section
-						// 0 and page 5.
-						lessonPosition = Integer.valueOf(posistions[1]);
-						sectionPosition = Integer.valueOf(posistions[2]);
-						pagePosition = Integer.valueOf(posistions[3]);
+						lessonPosition = positions[0];
+						sectionPosition = positions[1];
+						pagePosition = positions[2];
 
 						break;
 					}
 				}
 
-				// If the course list itself is null, neither branch runs, so no activity starts
-				// and no toast is shown.
+				// A null course list never reaches this point; it gets the same toast in the
+				// else branch further below.
 				if (matchedCourse != null && pagePosition != -1) {
 					Intent activityIntent = new Intent(context,
 							CourseLearnActivity.class);
@@ -101,11 +106,39 @@
 
 					context.startActivity(activityIntent);
 				} else {
-					Toast.makeText(context, "无法定位到课程页面，请联系客服！",
+					Toast.makeText(context, MSG_PAGE_NOT_FOUND,
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(context, MSG_PAGE_NOT_FOUND,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Splits a mapped value of the form "<prefix>-<lesson>-<section>-<page>" into lesson, section
+	 * and page positions. Element 0 is skipped; for a value "x-2-0-5" this gives lesson 2, section
+	 * 0 and page 5. Returns null when the value is null, has fewer than four parts, or any of the
+	 * three positions is not a whole number.
+	 */
+	private static int[] parsePositions(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length < 4) {
+			return null;
+		}
+		int[] positions = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				positions[i] = Integer.parseInt(parts[i + 1].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return positions;
+	}
+
 }
